The model behind the wechat screen spells out the same conversion of a response body into a typed result three times: for the banners, the goods list and the special goods list. The only real difference, that the goods list is also cleaned of entries without value, is buried inside one of those copies. Any change to how responses are read has to be made three times and can easily miss one. Keep the conversion in a single place, with each request stating only what is particular to it. Requests, results, failures and threading must stay as they are.

All three methods here have the same shape. Each calls the service, maps the ResponseBody through an anonymous Func1, and composes with RxSchedulers.io_main(). Inside each Func1 the body goes through RspJson2Bean.getJson, then a new Gson parses the string against an anonymous TypeToken, then the result is returned. The banner and special goods versions differ only in the element type, and the two goods versions differ only in that one wraps its return value in FormatGoods.clearNoValueData.

That single difference is what bothers me most. To learn that the goods list is cleaned and the special list is not, a reader has to compare two blocks that are otherwise identical, right down to the TypeToken. The comments help, but the code should show it. The repetition also means that a change in how a body is read, for instance a differently configured Gson, needs three matching changes, and a missed one would still compile and only show up as one list behaving differently from the others.

I want one private static method, parseBody, that returns the Func1 for a given result type. It reads the string, parses it and returns the BaseRespose, exactly as the three blocks do now. The cleaning then becomes a second map on the goods list chain alone, so the special list reads as parse and compose, and the goods list as parse, clean and compose.

The parameter is the part I thought about longest. Passing a plain Type would work for Gson, but Type carries nothing the compiler can check, so a banner request could be handed the goods type and compile without complaint. Taking TypeToken<BaseRespose<T>> instead ties the result of the returned function to the token, and the mismatch then fails at compile time because the method has to return an Observable of banners. Building the token inside the generic method is not an option: T is erased there, so Gson would not learn the element class.

That leads to two constants, BANNER_LIST and GOODS_LIST, each an anonymous TypeToken subclass with concrete arguments. The two goods requests share the second one. The note about erasure sits above bannerList's chain today, and it belongs with the constants once the tokens live there. I keep creating a new Gson per response, as now; sharing an instance is a separate question and not needed for this. I also stay with anonymous classes, since that is the style of the file.

I considered going further and folding io_main() into the shared step, or adding a flag to parseBody that switches the cleaning on. Hiding the scheduler change would save one line per method and make the chains harder to read. A flag would put the goods-specific rule into code that also serves banners, which is the same burying I am trying to undo. Both goods requests also send true whatever isnoExpose holds; that is documented in the comments and concerns what is asked of the server, so I leave it alone.

Two inputs show that results hold. If getJson gives an empty string for the goods list, Gson's fromJson returns null today and that null goes into clearNoValueData; with the new chain the first map emits null and the second passes the same null to clearNoValueData. If the string is [] at the top level, fromJson throws a JsonSyntaxException because BaseRespose is read as an object; it is thrown inside map in both forms, so it reaches the subscriber as an error, and the cleaning is never run. The second map sits ahead of compose, so cleaning stays upstream of the scheduler step as before.

For callers nothing moves. WechatFragment takes WechatModel as a type argument and receives BaseRespose<List<RspGoods>> in both goodWechatList and goodWechatSpecial, and those element types are unchanged. The model is probably instantiated through its implicit no-argument constructor, so I add no constructor and no instance state. The overview comment at the top describes each method as doing the reading and parsing itself, so it has to point to parseBody instead.

A test should pin the typed parsing first: a banner body must yield RspBanner elements and a goods body RspGoods elements, not Gson's generic maps, which is what a lost type argument would produce. It should then feed one goods body containing an entry that clearNoValueData would alter to both goods requests, and check that only goodWechatList emits the cleaned form. A malformed body should arrive through onError for all three. Replacing the service behind Api.getDefault(1) probably needs some test setup that I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Implements the model side of WechatContract, fetching banners, the goods list and the special
- * goods list from the API. Each method calls the Api.getDefault(1) service, reads the body as JSON
- * through RspJson2Bean, parses it with Gson into a BaseRespose of the matching type and composes
+ * goods list from the API. Each method calls the Api.getDefault(1) service, maps the body through
+ * parseBody, which turns its JSON into a BaseRespose of the matching type with Gson, and composes
  * the chain with RxSchedulers.io_main(). Only the goods list result is passed through
  * FormatGoods.clearNoValueData. WechatFragment's goodWechatList callback reads the code, data,
  * hasMore and total fields of these parsed responses.
@@ -28,21 +28,19 @@
 
 public class WechatModel implements WechatContract.Model {
 
+    // The TypeToken subclasses keep the List element types through erasure so Gson builds typed
+    // banner and goods objects.
+    private static final TypeToken<BaseRespose<List<RspBanner>>> BANNER_LIST = new TypeToken<BaseRespose<List<RspBanner>>>() {
+    };
+    private static final TypeToken<BaseRespose<List<RspGoods>>> GOODS_LIST = new TypeToken<BaseRespose<List<RspGoods>>>() {
+    };
+
     @Override
     public Observable<BaseRespose<List<RspBanner>>> bannerList(int type) {
-        // The TypeToken subclass keeps the List of RspBanner type through erasure so Gson builds
-        // typed banner objects.
         return Api.getDefault(1)
                 .bannerList(type)
-                .map(new Func1<ResponseBody, BaseRespose<List<RspBanner>>>() {
-                    @Override
-                    public BaseRespose<List<RspBanner>> call(ResponseBody responseBody) {
-                        String jsondata = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<RspBanner>> baseRespose = new Gson().fromJson(jsondata, new TypeToken<BaseRespose<List<RspBanner>>>() {
-                        }.getType());
-                        return baseRespose;
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<RspBanner>>>io_main());
+                .map(parseBody(BANNER_LIST))
+                .compose(RxSchedulers.<BaseRespose<List<RspBanner>>>io_main());
     }
 
     @Override
@@ -51,12 +49,10 @@
         // parsed result passes through clearNoValueData before it is emitted.
         return Api.getDefault(1)
                 .goodWechatList(p, session, true)
-                .map(new Func1<ResponseBody, BaseRespose<List<RspGoods>>>() {
+                .map(parseBody(GOODS_LIST))
+                .map(new Func1<BaseRespose<List<RspGoods>>, BaseRespose<List<RspGoods>>>() {
                     @Override
-                    public BaseRespose<List<RspGoods>> call(ResponseBody responseBody) {
-                        String jsondata = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<RspGoods>> baseRespose = new Gson().fromJson(jsondata, new TypeToken<BaseRespose<List<RspGoods>>>() {
-                        }.getType());
+                    public BaseRespose<List<RspGoods>> call(BaseRespose<List<RspGoods>> baseRespose) {
                         return FormatGoods.clearNoValueData(baseRespose);
                     }
                 }).compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
@@ -68,14 +64,20 @@
         // emitted without cleaning.
         return Api.getDefault(1)
                 .goodWechatSpecial(p, showMotherChild, sessionId, true)
-                .map(new Func1<ResponseBody, BaseRespose<List<RspGoods>>>() {
-                    @Override
-                    public BaseRespose<List<RspGoods>> call(ResponseBody responseBody) {
-                        String jsondata = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<RspGoods>> baseRespose = new Gson().fromJson(jsondata, new TypeToken<BaseRespose<List<RspGoods>>>() {
-                        }.getType());
-                        return baseRespose;
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
+                .map(parseBody(GOODS_LIST))
+                .compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
+    }
+
+    // Reads a response body as JSON and parses it into the BaseRespose type held by the token.
+    // Taking the TypeToken rather than a bare Type lets the compiler check the result type.
+    private static <T> Func1<ResponseBody, BaseRespose<T>> parseBody(final TypeToken<BaseRespose<T>> token) {
+        return new Func1<ResponseBody, BaseRespose<T>>() {
+            @Override
+            public BaseRespose<T> call(ResponseBody responseBody) {
+                String jsondata = RspJson2Bean.getJson(responseBody);
+                BaseRespose<T> baseRespose = new Gson().fromJson(jsondata, token.getType());
+                return baseRespose;
+            }
+        };
     }
 }
